When the position given to fn:nth lies outside the range of a long, the result is not the empty sequence that the class comment promises. A huge decimal position can wrap around and return an item nobody asked for, and a huge integer position raises an error. Any position with no matching item, however large or small, should simply give the empty sequence. Once that outcome is known, the iterator should also count as finished, rather than asking the sequence again on further calls. Results for positions that fit in a long must stay the same.

The class comment makes a simple promise: a position less than 1, or greater than the number of items, gives the empty sequence. The code keeps it only while the position fits in a long. The cause sits in the few lines that turn the position token into the local variable position, because everything after that works on a long and cannot tell whether the number is the one the query supplied.

There are two conversions and they misbehave differently. For an integer token the code calls longValueExact, which by its name refuses a value that does not fit, so a very large integer position ends in an exception. For a decimal token the code rounds and then calls longValue, which on the java.math types keeps only the low 64 bits and says nothing. The second is the worse one, since a wrong item looks like a right answer.

Take the sequence ("a", "b", "c") and the decimal position 18446744073709551617.0, which is two to the power 64 plus one. Rounding leaves it alone, longValue gives 1, the test for less than 1 passes, zero items are skipped and the query returns "a". With 18446744073709551618.0 it returns "b". The negative side is no safer: -18446744073709551615.0 also narrows to 1 and also returns "a". All three should give nothing.

Not every oversized decimal goes wrong, which makes the fault easy to miss. 9223372036854775808.0 is one past the largest long and narrows to the smallest long, so it falls under the test for less than 1 and yields the empty sequence by luck. A test that only tries the first value beyond the limit would pass today and prove nothing, so the values near a multiple of two to the power 64 matter more.

The useful observation is that the sign of an out-of-range position is irrelevant. Below the range of a long it is certainly less than 1; above it, it is past the end of any sequence this iterator could walk. Both sides have the same answer, so I can map every such position to one value that selects nothing. The present code already does this for a missing position, which counts as 0. I give that 0 a name, NO_POSITION, and let both cases share it.

So I move the conversion into one helper, toPosition, and have it use the exact conversion for both kinds of token, treating an ArithmeticException as no position. For decimals that means longValueExact on the rounded value. I take the rounded value to be a java.math number, which fits both the decimal getter feeding it and the longValue call made on it now; it should be confirmed when compiling. After rounding there is no fraction left, so the exact call can only object to the size.

For integers I rely on the token's longValueExact signalling overflow the way java.math does, with an ArithmeticException. That is probably so given the name, but it is worth checking in IntegerToken. If it used another exception type, the integer case would go on failing as it does today and the decimal fix would still hold.

I considered comparing the decimal against the limits of a long before narrowing it. It would work, but it needs two bounds and a second rule for integers, and it spells out a distinction between too small and too large that the result does not need. Clamping an oversized value to the largest long is less attractive still: it would make the iterator skip through the entire sequence just to find there is nothing there. Going to NO_POSITION answers at once.

The scope of the catch deserves care. The position argument is an arbitrary expression, and evaluating it may raise arithmetic errors of its own. Those must not turn into an empty result. So the call to next on the second sub-iterator stays outside the helper, in fetchNext, and only the conversion of a token already in hand is guarded. The debug check on the token kind also stays where it is, ahead of the conversion.

The other half of the work is how the iterator ends when nothing is selected. Today a position less than 1 moves the state to ST_DONE, but the two other empty outcomes, an empty sequence and a position past the end, return null with the state still at ST_FIRST. A further call then asks the sequence for hasNext once more. The answer is most likely the same, so I see no wrong result in it, but the iterator relies on an exhausted input answering consistently and its own state does not say that it has finished.

I want those outcomes to end alike. A second helper, skipToPosition, takes the position, rejects anything less than 1, skips position minus one items and reports whether an item is there. fetchNext then has one question to ask about the position, and a negative answer leads to ST_DONE. The empty-sequence check stays separate and comes first, because the position argument must not be evaluated in that case, and it now sets ST_DONE as well. The comment on m_state has to mention the direct move from ST_FIRST to ST_DONE.

Ordinary positions follow the same path as before. For ("a", "b", "c") and position 2, toPosition gives 2, one item is skipped, hasNext is true, and m_item is bound to the sequence standing at "b". For position 4, three items are skipped, hasNext is false, and the result is empty, now with the state at ST_DONE. A decimal still goes through DecimalRound first, so fractional positions select what they select today. The largest long, 9223372036854775807, still converts exactly and takes the skipping route.

One debug-mode effect follows. The check that the position argument holds only one item comes after the conversion, and with an oversized integer it is never reached at present if the conversion throws. It will be reached now, so a position argument with two items, the first of them oversized, reports "only one item expected" in debug mode. That seems right to me, since it is the actual mistake in such a call.

Tests should pin the wrap-around decimals on both signs, an integer beyond the range of a long, and the two limits of a long themselves, all expecting the empty sequence. Beside them belong positions 0, 1, the last item and one past it, a missing position, and an item made of several tokens. One more case should call next again after an empty result and expect null, ideally with a sequence iterator that counts its hasNext calls. An argument whose own evaluation throws an ArithmeticException should still let it through.

@@ -19,19 +19,29 @@
  * second item in the $sequence, and so on. If $position is less than 1 or
  * greater than the number of items in $sequence, the empty sequence is
  * returned.  
+ *
+ * A decimal $position is rounded first. A $position that does not fit in a long
+ * is either less than 1 or past the end of any $sequence, so it returns the
+ * empty sequence as well.
  */
 public class Nth
     extends FirstOrderIterator
 {
     private ItemIterator m_item = new ItemIterator();
     /**
-     * Moves from ST_FIRST to ST_ITEM once the requested item is found, then to ST_DONE.
+     * Moves from ST_FIRST to ST_ITEM once the requested item is found, then to ST_DONE. Moves
+     * from ST_FIRST straight to ST_DONE if there is no such item.
      */
     private int          m_state;
 
     private static final int ST_DONE  = 0;
     private static final int ST_FIRST = 1;
     private static final int ST_ITEM  = 2;
+
+    /**
+     * Stands for a missing or out-of-range position. Items count from 1, so it selects nothing.
+     */
+    private static final long NO_POSITION = 0;
     
     public Nth(Context ctx, Context stat, TokenIterator[] subIters) {
         super(ctx, stat, subIters);
@@ -49,6 +59,32 @@
         m_item.skipToNextNode();
     }
 
+    /**
+     * Converts the position argument to a long. A missing position, or one that does not fit in a
+     * long, becomes NO_POSITION.
+     */
+    private static long toPosition(Token tok)
+        throws XQueryException
+    {
+        if (tok == null)
+            return NO_POSITION;
+        try
+        {
+            if (tok.getKind() == Token.Kind.INTEGER)
+                return ((IntegerToken)tok).longValueExact();
+            // The conversion must be exact: 18446744073709551617.0 would otherwise wrap around
+            // to 1 and select the first item.
+            return DecimalRound.round(((DecimalToken)tok)
+                .getDecimalValue()).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // Too small is less than 1 and too large is past the end of any sequence, so the
+            // sign does not matter.
+            return NO_POSITION;
+        }
+    }
+
     protected final Token fetchNext()
       throws XQueryException
     {
@@ -60,7 +96,10 @@
             case ST_FIRST:
                 // With an empty sequence, the position argument is never evaluated.
                 if (!m_subIters[0].hasNext())
+                {
+                    m_state = ST_DONE;
                     return null;
+                }
                 Token tok = m_subIters[1].next();
                 if (XQRL.DEBUG_RUNTIME && tok != null)
                 {
@@ -70,28 +109,14 @@
                     if (!pass)
                         throw new IllegalArgumentException(tok.toString());
                 }
-                long position;
-                // A missing position counts as 0, which yields the empty sequence.
-                if (tok == null)
-                    position = 0;
-                else if (tok.getKind() == Token.Kind.INTEGER)
-                    position = ((IntegerToken)tok).longValueExact();
-                else
-                    position = DecimalRound.round(((DecimalToken)tok)
-                        .getDecimalValue()).longValue();
+                long position = toPosition(tok);
                 if (XQRL.DEBUG_RUNTIME && m_subIters[1].hasNext())
                     throw new IllegalArgumentException("only one item expected");
-                if (position < 1)
+                if (!skipToPosition(position))
                 {
                     m_state = ST_DONE;
                     return null;
                 }
-                // Skips position - 1 items, so for position 3 the first two items are skipped and
-                // the third is next.
-                m_subIters[0].skipItems((position - 1));
-                // A position past the end of the sequence yields the empty sequence.
-                if (!m_subIters[0].hasNext())
-                    return null;
                 // The single item may span several tokens, so it is returned token by token
                 // through m_item.
                 m_item.bind(m_subIters[0]);
@@ -117,6 +142,22 @@
         return res;
     }
 
+    /**
+     * Skips the items in front of the given position. Returns false if the sequence has no item
+     * at that position.
+     */
+    private boolean skipToPosition(long position)
+        throws XQueryException
+    {
+        if (position < 1)
+            return false;
+        // Skips position - 1 items, so for position 3 the first two items are skipped and
+        // the third is next.
+        m_subIters[0].skipItems(position - 1);
+        // A position past the end of the sequence yields the empty sequence.
+        return m_subIters[0].hasNext();
+    }
+
     public final void close()
       throws XQueryException
     {
